The clock delta probe takes its baseline right before it compares, so it can only tell whether the clock moved during the probe itself. There is no way to ask the same question about a moment recorded earlier, before some other work. Please let a caller check the clock against a Date it already holds, with the same three messages. The existing probe must behave as it does today.

checkClockDelta applies 0x8 to checksum, reads the clock into a local t0, and then compares two fresh readings with it. Because the baseline is local and read immediately before the tests, the span being examined is the few instructions in between. A caller who wants to know whether the clock went back while other work ran has nowhere to hand in the earlier moment. The comparison is already what is needed; only the source of the baseline is fixed.

I separate the comparison from the choice of baseline. A private static reportClock takes t0 and holds the three branches, checkClockDelta passes it System.currentTimeMillis(), and a new package-private checkClockSince passes the time of a Date. I take a Date rather than a raw long because the probes that return a new Date for now hand out exactly that type. Letting checkClockDelta delegate to checkClockSince would be shorter, but it would mix a second constant into the checksum and alter its result, so the shared part has to be free of any XOR. Making it static keeps the header's statement that every instance method starts with its XOR; the remark about static methods does need narrowing to the public ones.

Take a clock that reads 1250 throughout. Today checkClockDelta sets t0 to 1250, finds neither reading below it, and prints "Time stood still!", whatever happened before the call. That stays so. With a stamp of 1000, checkClockSince finds 1250 neither below nor equal to 1000 and prints "Ok, time still moving forward"; with a stamp of 2000 it prints "Time travelling, woo hoo!". On a fresh checksum of 0, checkClockSince leaves 0x2d, and a following checkClockDelta turns that into 0x25.

The two readings per check stay as they are, since merging them would change what checkClockDelta can print. That keeps one quirk: if the first reading is not below t0 but the clock is set back before the second, the last branch runs and reports forward movement. I note this in a comment instead of altering it. The comment on the first branch also has to widen, because a stamp may simply lie in the future, with no clock change at all. A null stamp fails with a NullPointerException after the XOR is applied, which fits the habit of marking first; I add no special handling.

A test should capture standard output and call checkClockSince with new Date(0), expecting the forward message, and with new Date(Long.MAX_VALUE), expecting the travelling one. Both are independent of timing on any sanely set clock. The equal case depends on landing in the same millisecond, so I would not assert it. For checkClockDelta it is enough to check that it prints exactly one of the three messages and still contributes only 0x8; as checksum is private, that probably needs reflection.

@@ -3,8 +3,9 @@
  * before its task. The tasks are clock comparisons that print one of three fixed messages, methods
  * returning a new Date for now, empty counting loops, and methods that always end by throwing a
  * RuntimeException whose cause is a checked "Failed" Exception. Since the XOR happens first in
- * every instance method, even the throwing ones leave their mark. The static methods only print
- * "Hello".
+ * every instance method, even the throwing ones leave their mark. The public static methods only
+ * print "Hello"; the private one compares the clock with a given baseline and leaves the checksum
+ * to its callers.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -65,14 +66,32 @@
 
 	void checkClockDelta() {
 		checksum ^= 0x8;
-		// The baseline is taken once; the later tests each read the clock anew.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			// Printed only if the clock was set back between the first and second reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
+		reportClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a stamp taken earlier, so that the check can span other work done
+	 * since then.
+	 */
+	void checkClockSince(Date stamp) {
+		checksum ^= 0x2d;
+		reportClock(stamp.getTime());
+	}
+
+	/**
+	 * Prints how the clock now stands to the baseline t0, in milliseconds. It applies no XOR; each
+	 * calling probe has already applied its own.
+	 */
+	private static void reportClock(long t0) {
+		// The baseline is fixed; the tests each read the clock anew.
+		if (System.currentTimeMillis() < t0) {
+			// Printed only if the clock was set back after the baseline, or if the baseline lies
+			// in the future.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println("Time stood still!");
+		} else {
+			// Also reached if the clock is set back below t0 between the two tests.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
